A shuttle route carries coordinates for its start, its end and the point closest to the driver, yet other code can read only the place names, so no screen can mark those points or say how far away a route is. Make the three points readable in degrees, and let callers tell whether a reply really supplied each one. A route should also report its straight-line distance in metres from a given position, and a list of routes should be sortable nearest first, with routes lacking any coordinates last. Existing accessors, construction and stored fields must keep working as they do.

The class comment promises a route's end points and the point of the route closest to the driver, and the fields are there: `startLat` sits right under the start name, and `closestLat` and `closestLng` follow the estimated travel distance. What the class hands out, though, is only the text side. `getEndLocation` returns a name, and then comes `getDistance`, with nothing for a coordinate. The numbers arrive, are stored, travel with the object, and stop there.

That matters because the screens have a real use for them. The routes list builds its subtitle from the start and end names, and the details screen passes the driver's latitude and longitude when driving starts. Both work with a driver who is somewhere in particular, but neither can ask the route where it lies relative to that driver. Any screen wanting that answer today would have to decode one of the geometry strings just to recover a point that the route already holds.

Plain getters for the six coordinates are the obvious minimum, and I do want them, since a map marker needs a latitude and a longitude. On their own they leave two problems to every caller: working out a distance on a sphere, and noticing that a point is missing. Both depend only on the route's own data and, for the distance, the position passed in, so I prefer to answer them here once.

The missing point is the subtle part. The coordinates are primitive doubles, so a field that nothing assigns is zero, and routes are also created with the no-argument constructor while a reply is being read. A pair of zeros therefore most plausibly means that no coordinate was supplied. Taken literally it is a spot in open sea off West Africa, where no shuttle route starts. I treat the pair as unknown, and only the pair: a latitude of zero with a non-zero longitude is an ordinary place on the equator and has to stay valid. Hence the check in `isKnown` is `lat != 0 || lng != 0`.

Boxing the coordinates as `Double`, so that absence becomes null, would be the alternative. I reject it because the types of the stored fields would change in a class that is read from JSON and passed between screens as a serializable object, and every reader would then have to unbox with care. Interpreting the zero pair needs no new instance field, so what is stored and transmitted keeps its shape. The one new field is a static constant for the earth's radius, which neither default Java serialization nor Gson's default handling writes out.

For the distance I use the haversine formula in plain `Math` calls. A map library would offer something equivalent, but this is a data class with no map types in the parts I touch, and a few lines of trigonometry keep it usable in an ordinary unit test. Rounding could push the square root slightly above one for points on opposite sides of the globe, so I cap it at one before `Math.asin`; otherwise the result could be NaN.

When a point is unknown, `metresBetween` returns positive infinity. I considered a negative marker, but minus one looks smaller than every real distance, so a missing point would win each minimum and sort to the front. Infinity behaves correctly without special handling: `Math.min` passes over it, a test such as "within 500 metres" is false, and `Double.compare` places it after every finite value. A caller that prints the number does have to be aware of it, so the comments on the distance methods say it.

The next question is what "distance from the route" should mean. The closest point was probably computed for the position the driver had when the routes were requested, so it goes stale as the driver moves. `getDistanceFrom` therefore takes the position as an argument and returns the smallest of the distances to the start, the end and the stored closest point. This is not the exact distance to the whole line, because a bend between those points may come nearer. Measuring against the full geometry would mean decoding a polyline on every comparison in a sort, which is too much work for ordering a short list. The comment names the three points so that nobody reads more into the figure.

Take a route starting at latitude 10.0, longitude 20.0 and ending at 10.05, 20.0, with no closest point, and a driver at 10.01, 20.0. At present a caller can obtain the two names and no figure at all. With the new methods the distance to the start covers a hundredth of a degree, about 1112 metres; the distance to the end covers four hundredths, about 4448 metres; the closest point gives infinity. `getDistanceFrom` returns roughly 1112. Had the zero pair been measured literally, that third distance would have been well over two thousand kilometres: harmless in this minimum, but badly misleading for a route with no other point.

Now take a route made with `new ShuttleRoute()` whose coordinates are never filled in. All three of the `has...Point` methods return false, every distance is infinite, and in a list sorted for the same driver it lands behind the route above. Two such routes compare as equal, so a stable sort such as `Collections.sort` keeps them in the order they came in.

The ordering itself is a static `nearestFirst` that takes the position and returns a `Comparator`. Making the class `Comparable` would not do, since a natural order cannot know where the driver is, and storing the position in each route would add state that soon goes out of date. I write it as an anonymous class and not a lambda, because I would still have to check which language level the Android build accepts, and the anonymous form compiles on either. It needs an import of `java.util.Comparator`.

Longitude wrap-around deserves a thought, since a naive difference between 179.99 and -179.99 is almost a full circle. The formula squares the sine of half that difference, which is the same for 359.98 degrees as for 0.02, so on the equator the two positions come out about 2224 metres apart, as they should. No separate normalization is needed.

Existing callers should notice nothing. `getEndLocation`, `getDistance` and `isSelected` keep their signatures and results, and I leave the order in which routes are delivered alone; a screen gets nearest-first order only if it asks for it. I also leave `estimatedTravelDistance` out of the calculation, because its declaration does not say what it is measured from or in which unit, and mixing it in would be a guess.

A test should pin down the example route with a tolerance of a metre or so, a zero distance when the driver stands exactly on the start, and infinity for an empty route. It should also check that a point on the equator with a non-zero longitude counts as known, that a nearer stored closest point beats both ends, and that sorting a mixed list puts the nearest route first and the route without coordinates last.

@@ -4,14 +4,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A shuttle route the driver can drive: its end points, distances, the point of the route closest
  * to the driver, the encoded geometries, the names of its waypoints and how long the driver's
  * subscription to it lasts. Serializable, so the details screen receives it in an Intent.
+ * It also measures how far a position is from its points, so that routes can be ordered by it.
  */
 public class ShuttleRoute implements Serializable {
+
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
 
     @SerializedName("routeID")
     private int id;
@@ -19,6 +24,7 @@
     private String name;
     @SerializedName("startPointName")
     private String startLocation;
+    /** In degrees, like every coordinate here. A point at 0, 0 is one the reply did not carry. */
     private double startLat;
     private double startLng;
     @SerializedName("endPointName")
@@ -30,6 +36,7 @@
     private double distance;
     @SerializedName("estimatedTravelDistance")
     private double estimatedTravelDistance;
+    /** The point of the route closest to the driver when the route was requested. */
     private double closestLat;
     private double closestLng;
     /** Encoded polyline from the driver to the route. */
@@ -77,6 +84,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Orders routes by their distance from the given position, nearest first. Routes without any
+     * known point come last.
+     */
+    public static Comparator<ShuttleRoute> nearestFirst(final double lat, final double lng) {
+        return new Comparator<ShuttleRoute>() {
+            @Override
+            public int compare(ShuttleRoute first, ShuttleRoute second) {
+                return Double.compare(first.getDistanceFrom(lat, lng), second.getDistanceFrom(lat, lng));
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -98,10 +118,44 @@
         return startLocation;
     }
 
+    public double getStartLat() {
+        return startLat;
+    }
+
+    public double getStartLng() {
+        return startLng;
+    }
+
+    public boolean hasStartPoint() {
+        return isKnown(startLat, startLng);
+    }
+
+    /** Straight-line metres from the given position to the start, infinite if it is unknown. */
+    public double getDistanceToStart(double lat, double lng) {
+        return metresBetween(startLat, startLng, lat, lng);
+    }
+
     public String getEndLocation() {
         return endLocation;
     }
 
+    public double getEndLat() {
+        return endLat;
+    }
+
+    public double getEndLng() {
+        return endLng;
+    }
+
+    public boolean hasEndPoint() {
+        return isKnown(endLat, endLng);
+    }
+
+    /** Straight-line metres from the given position to the end, infinite if it is unknown. */
+    public double getDistanceToEnd(double lat, double lng) {
+        return metresBetween(endLat, endLng, lat, lng);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -110,12 +164,33 @@
         return polyline;
     }
 
+    public double getClosestLat() {
+        return closestLat;
+    }
+
+    public double getClosestLng() {
+        return closestLng;
+    }
+
+    public boolean hasClosestPoint() {
+        return isKnown(closestLat, closestLng);
+    }
+
     public String getEncodedPath() {
         return encodedPath;
     }
 
     public List<String> getWaypoints() {
         return waypoints;
+    }
+
+    /**
+     * Straight-line metres from the given position to the nearest of the start, the end and the
+     * closest point. Unknown points are passed over; infinite if all three are unknown.
+     */
+    public double getDistanceFrom(double lat, double lng) {
+        double nearestEnd = Math.min(getDistanceToStart(lat, lng), getDistanceToEnd(lat, lng));
+        return Math.min(nearestEnd, metresBetween(closestLat, closestLng, lat, lng));
     }
 
     /**
@@ -132,4 +207,20 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static boolean isKnown(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /** Haversine distance from a point of the route to a position, infinite for an unknown point. */
+    private static double metresBetween(double pointLat, double pointLng, double lat, double lng) {
+        if (!isKnown(pointLat, pointLng)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - pointLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - pointLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(pointLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
